Games that start the Baidu channel with the four-argument initSDK never register a ChannelSpecialCallback. Even so, the SDK's own events still try to use one. An account switch from the floating window, a session expiry, or closing the launch ad then has nowhere to go, and the player's new or lost login never reaches the game. These games should receive account-switch and session-expiry results through the callback they gave to loginSDK, with the same codes as today. A registered special callback should keep receiving everything exactly as it does now.

The adapter has two ways in. The five-argument initSDK reads the app settings, stores the ChannelSpecialCallback in specialCallback and keeps the application context in specialContext. channelSpecialCallback can set both later. The four-argument initSDK does neither of these things, and its own comment says it leaves the special callback untouched. A game that only uses that overload, which it is free to do, therefore runs with specialCallback and specialContext both null. Nothing stops it from calling loginSDK and playing normally.

The SDK-driven listeners take no account of that. The account-switch listener is registered inside baiduInit whatever overload was used. On result 0 it calls doSendLoginMsg with specialContext and specialCallback. On -20 and on any other code it hands specialCallback to CallBackUtil.loginCallBack. The session-invalid listener logs out and then, inside an anonymous TWCallback, calls specialCallback.logoutAccount. The ad page's onClose calls specialCallback.otherHandler(9, result) directly. With a null specialCallback the ad close and the session expiry fail with a NullPointerException inside an SDK callback. The switch path gives a null receiver and a null context to code elsewhere that probably cannot cope with them. In every case the game is never told that the account changed or that the session ended, so it keeps using a userId that no longer matches the Baidu account.

The game does already give the adapter a place to report login results: the TWCallback passed to loginSDK. An account switch is in effect a fresh login. The switch listener already reports it with login codes ("01" after the server login, "05" for a cancel, "02" for a failure), so sending those same results to the login callback is natural. For session expiry, the adapter already routes the outcome through logoutAccount, and logoutAccount delivers a logout result through CallBackUtil.logoutCallBack to whatever TWCallback it receives. Passing the login callback there gives the game an ordinary logout response. The ad close has no TWCallback counterpart at all, since code 9 and the InitResultBean are a special-callback message. For a game without a special callback the right behaviour there is simply to send nothing.

I keep one new field, loginCallback, which loginSDK sets on every call. loginSDK also fills specialContext from the activity's application context, but only when it is still null. That way the listeners have a context to pass to SendLoginUtil and logoutAccount. A context set by the five-argument initSDK or by channelSpecialCallback is never overwritten.

I considered making the four-argument initSDK require or synthesise a ChannelSpecialCallback. Its signature is fixed by PayInterFace, and TwOnlineSDK holds the adapter as a plain PayInterFace built with new PayToolBaidu(), so there is nothing to hang such a requirement on. I also considered always reporting to loginCallback, or to both callbacks. That would change what games with a special callback see today and could deliver the same switch twice. The precedence is therefore simple: a registered specialCallback wins, and the login callback is only the fallback.

Both decisions are made when the event fires, not when the listener is registered. A game that calls channelSpecialCallback after init, or after its first login, gets its events routed there from that moment on.

For the account switch I leave the existing switch statement untouched for the special-callback case. In front of it I put an early branch that, when specialCallback is null, hands the result code to a small private method and returns. That method mirrors the listener. Code 0 reruns doSendLoginMsg with the new access token and an empty channel user id, now through the TWCallback overload with loginCallback. Code -20 reports "05", and any other code reports "02", both with the current userId and channelId. The TWCallback overload forwards chanelUserId to SendLoginUtil, while the ChannelSpecialCallback overload always sends "". Because I pass "", the server receives the same request either way. On success the TWCallback overload also stores the new userId and records the terminal, as the other overload does. If loginCallback is still null, the method returns without doing anything. That happens when a switch arrives before any loginSDK call, and there is no game login to update then anyway.

For the session-invalid listener I add a first branch for resultCode 0 with no special callback. It calls logoutAccount(specialContext, loginCallback). The original anonymous-callback branch becomes the else-if for resultCode 0, so codes other than 0 still do nothing. This listener is registered from baidulogin, which is probably reached only through loginSDK, and loginSDK now stores the callback before calling it. So in practice loginCallback is set whenever this branch runs. Logging out still clears userId through logoutBaiduAccount, just as it does today before the crash.

For the ad page I put a return at the top of onClose when specialCallback is null and extend its comment to say so. Nothing else in onClose changes.

Comments need to follow the behaviour. The class header gains a sentence about where SDK-initiated login and logout results go. The specialCallback javadoc says it can stay null under the four-argument initSDK. The specialContext javadoc now also names loginSDK as a source. The comments on the switch and session listeners describe the fallback.

Here is a worked case. Suppose a game calls the four-argument initSDK, then loginSDK(activity, cb), and the player switches to a second Baidu account from the floating window. The listener receives 0. Today doSendLoginMsg(null, "", token, "", null) runs, and the server reply goes to CallBackUtil.loginCallBack with a null receiver. With the change, specialContext is the application context set by loginSDK. The server login runs and cb receives "01" with the new id and loginToken, and userId now holds that new id for the next pay. If the player cancels the switch instead (-20), today CallBackUtil.loginCallBack("05", userId, channelId, null, null, null) runs; with the change cb receives "05" with the unchanged userId. In that setup channelId is still whatever an earlier five-argument init left, which is probably null.

For a game that used the five-argument initSDK, specialCallback is non-null. Every early branch is skipped, and the switch statement, the anonymous logout callback and the otherHandler(9, result) call run exactly as before.

A test should use a stubbed SDK and drive each listener with both configurations. With a special callback and no login callback, results must reach only the special callback, with unchanged codes. With only a login callback, switch codes 0, -20 and -31 must produce "01" (given a "0000" server reply), "05" and "02" on the login callback. Session expiry must clear userId and produce a logout result on it, and closing the ad must not throw. A further case should register channelSpecialCallback after loginSDK and check that the next switch goes to the special callback. A last one should fire a switch before any login with no callbacks at all and check that nothing is called and nothing throws.

@@ -6,7 +6,9 @@
  * returned id in userId. pay fetches order details with GetOrderInfoUtil before handing a
  * PayOrderInfo to the SDK. channelId, userId, specialCallback and specialContext are shared across
  * these steps, so pay sends whatever userId the last login left, and the lifecycle hooks expect
- * init to have created mActivityAdPage.
+ * init to have created mActivityAdPage. Account switches and session expiry raised by the SDK go
+ * to specialCallback when one is registered, and otherwise to the TWCallback of the last loginSDK
+ * call.
  */
 package com.tw.FenreVex.SdkBaidu;
 
@@ -52,14 +54,21 @@
 	private String userId;
 	/**
 	 * Receiver for events the SDK raises on its own (ad close, session expiry, account switch);
-	 * set by the five-argument initSDK or by channelSpecialCallback.
+	 * set by the five-argument initSDK or by channelSpecialCallback, and still null when only the
+	 * four-argument initSDK has been used.
 	 */
 	private ChannelSpecialCallback specialCallback;
 	/**
 	 * Application context, kept so that listeners firing outside any call can still reach
-	 * SendLoginUtil and logoutAccount.
+	 * SendLoginUtil and logoutAccount; set by the five-argument initSDK or channelSpecialCallback,
+	 * or by loginSDK when it is still unset.
 	 */
 	private Context specialContext;
+	/**
+	 * Callback of the last loginSDK call; account switches and session expiry are reported here
+	 * when no ChannelSpecialCallback has been registered.
+	 */
+	private TWCallback loginCallback;
 	
 	@Override
 	public void initSDK(Context activity, String APPID, boolean isLandScape, final TWCallback callback) {
@@ -94,6 +103,11 @@
 	
 	@Override
 	public void loginSDK(Context activity, TWCallback callback) {
+		
+		loginCallback=callback;
+		if (specialContext==null) {
+			specialContext=activity.getApplicationContext();
+		}
 		
 		baidulogin(activity, callback);
 
@@ -305,7 +319,11 @@
 	                
 	            	
 	            	// Closing the ad sends code 9 and the Tools.ToJson text of an InitResultBean
-	            	// holding channelId to specialCallback.otherHandler.
+	            	// holding channelId to specialCallback.otherHandler; nothing is sent when no
+	            	// special callback is registered.
+	            	if (specialCallback==null) {
+	            		return;
+	            	}
 	            	InitResultBean initResultBean=new InitResultBean();
 	        		initResultBean.channelId=channelId;
 	        		String result=Tools.ToJson(initResultBean);
@@ -589,8 +607,12 @@
 				public void onResponse(int resultCode, String resultDesc, Void extraData) {
 					// On resultCode 0, logoutAccount runs with specialContext and its result is
 					// forwarded to specialCallback.logoutAccount, so the game can react to the
-					// expiry.
-					if (resultCode==0) {
+					// expiry. Without a special callback the logout result goes to the callback
+					// of the last loginSDK call.
+					if (resultCode==0 && specialCallback==null) {
+						//登陆态过期，没有特殊回调时交给登录回调
+						logoutAccount(specialContext,loginCallback);
+					} else if (resultCode==0) {
 						//登陆态过期。请重新登陆
 						logoutAccount(specialContext,new TWCallback() {
 							
@@ -618,7 +640,12 @@
 					
 					// 0 reruns the server login with the new access token through the
 					// ChannelSpecialCallback overload, passing an empty user id; -20 reports "05"
-					// and other codes report "02", both with the current userId.
+					// and other codes report "02", both with the current userId. Without a special
+					// callback the same results go to the callback of the last loginSDK call.
+					if (specialCallback==null) {
+						switchAccountToLoginCallback(resultCode);
+						return;
+					}
 					switch (resultCode) {
 					case 0:
 						System.out.println("切换成功");
@@ -638,6 +665,28 @@
 					}
 				}
 			});
+	}
+	
+	/**
+	 * Reports an account-switch result to the callback of the last loginSDK call, using the same
+	 * codes as the switch listener; does nothing before the first loginSDK call.
+	 */
+	private void switchAccountToLoginCallback(int resultCode) {
+		if (loginCallback==null) {
+			return;
+		}
+		switch (resultCode) {
+		case 0:
+			doSendLoginMsg(specialContext,"", BDGameSDK.getLoginAccessToken(), "",loginCallback);
+			break;
+		//**取消切换后的回调**//
+		case -20:
+			CallBackUtil.loginCallBack("05", userId, channelId, null, null,loginCallback);
+			break;
+		default:
+			CallBackUtil.loginCallBack("02", userId, channelId, null, null,loginCallback);
+			break;
+		}
 	}
 	
 	/**
